The match screen decides once, when it opens, whether the other player is a friend. If the id is only known from the timeline at that moment, the send-message button just closes the screen, even when the new friend has reached the friends list in the meantime. Right after a mutual like this is the common case, so the player loses the one shortcut the screen exists for. The screen should check again whether the user has become a friend, both when it returns to the front and when send-message is pressed. If they have, the conversation should open.

Today the screen reads the id once in onCreate from the "FriendMessagesFragmentBundleIdFriend" extra, into a local variable. It asks friendsModel for that id and falls back to timelineModel when the friends model has nothing. The result of the first lookup goes into the friend field, and the field's comment spells out the consequence. When the user came only from the timeline, friend stays null for the life of the screen, and onSendMessage then just calls finish().

The trouble is the timing. This screen is shown when a like turns mutual, and the onCreate comment itself says the new friend may not be in the friends list yet. So the moment the screen opens is exactly when the friends list is most likely to lag behind. Nothing after onCreate looks again. A player who looks at the match for a few seconds, long enough for the friends list to catch up, still gets a button that only dismisses the screen.

I want the friends model asked again at the points where the answer matters. Those are when the screen comes back to the front and, above all, when send-message is pressed. That needs the id from the intent kept in a field instead of a local, and a small private helper that re-queries friendsModel. The helper only queries while friend is still null, so a friend found earlier is never overwritten or lost.

The injected Bus suggests another approach: register for a friends-list-changed event and update friend when it arrives. I do not go that way. It would depend on event types defined elsewhere that I would have to assume. It would also need register and unregister calls tied to the lifecycle, and it only helps if such an event is really posted at the right time. A lookup when the button is pressed is exact at the one moment it counts, and it costs one model call. Re-reading the intent extras each time would work too, but the id cannot change during the screen's life, so a field is simpler.

I also refresh in onResume. That case is narrower but costs nothing: the player may leave the screen and come back after the friends list was updated. The field then matches the model again before anything reads it. When finish() is called inside onCreate, Android probably skips onResume entirely. Even if it did not, the helper only does a lookup on an id that neither model knew, and it changes nothing else.

I leave user alone. It is set once in onCreate and handed to the view through getShownUser. The view has very likely drawn from it already, so swapping it for the Friend object halfway through would change nothing on screen. The shown data stays the same in every case. When friend turns non-null later, onSendMessage puts friend.getId() into the new intent exactly as it does now. That id is the same one the friends model was asked for, so FriendMessagesActivity gets the value it always got.

Take an id of 42 that is only in the timeline when the screen opens, and reaches the friends list a moment later. Under the current lines, friend is null, the button goes straight to finish(), and no conversation opens. Under the new lines, pressing the button first asks friendsModel for 42 and gets the Friend back. It then starts FriendMessagesActivity with 42 under the same extra key and closes the screen.

Take an id of 7 that is already a friend when the screen opens. Both versions set friend in onCreate, the helper sees friend is not null and does no lookup, and the conversation opens with 7. An id that neither model knows still closes the screen right away in onCreate, unchanged. An id that stays timeline-only also behaves as before: the re-lookup returns null and the button only closes the screen.

Several comments have to follow. The class header says the conversation opens "only when the user was found as a friend". It should now say the user has to be a friend by the time the button is pressed. The javadoc on friend says it keeps onSendMessage from opening a conversation, and that is now only true while the lookups keep failing. The comment in onSendMessage should say that the friends list is asked again first. The new field and the helper each get a short comment in the file's style.

Nothing outside the class changes. The injected members keep their names and types, so the generated members injector and the component go on working. No public method changes its signature. The only new override is the protected onResume, which calls super first.

A test should pin down the late-friend case. Start the activity with an id that only the timeline model returns, then make the friends model return a Friend for it, then call onSendMessage. The test should check that an intent for FriendMessagesActivity carrying that id was started and that the activity is finishing. A second test should keep the friends model empty and check that no activity is started but the screen still finishes. A third should check that a Friend found in onCreate is used without a second lookup. That last one is mostly a guard that the helper does not overwrite a known friend with null.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the player next to one other user, who is found by the id in the launch
  * intent, first among friends and then in the timeline model. It serves as its view's data source
- * and delegate. The send-message action opens the conversation screen only when the user was found
- * as a friend, and both actions close this screen.
+ * and delegate. The send-message action opens the conversation screen only when the user is a
+ * friend by the time it is pressed; the friends list is asked again then and whenever the screen
+ * comes back to the front, because a new friend often reaches it only after this screen opened.
+ * Both actions close this screen.
  */
 package com.lorvolia.playaround.activity;
 
@@ -40,8 +42,15 @@
     @Inject TimelineModel timelineModel;
 
     /**
-     * Stays null when the user came only from the timeline, and that is what keeps onSendMessage
-     * from opening a conversation.
+     * The id from the launch intent, kept so the friends list can be asked again after the screen
+     * was created.
+     */
+    private long friendId;
+    /**
+     * Stays null while the user is known only from the timeline, and that is what keeps
+     * onSendMessage from opening a conversation. It is looked up again when the screen comes back
+     * to the front and when the send-message button is pressed, so a friend who arrives in the
+     * friends list meanwhile can still be messaged.
      */
     private Friend friend;
     private User user;
@@ -55,7 +64,7 @@
 
         // Reads the same extra key that FriendMessagesActivity reads, so the id is passed on to it
         // unchanged.
-        long friendId = getIntent().getExtras().getLong("FriendMessagesFragmentBundleIdFriend");
+        friendId = getIntent().getExtras().getLong("FriendMessagesFragmentBundleIdFriend");
         friend = friendsModel.getUser(friendId);
         // The new friend may not be in the friends list yet; the timeline knows them from the game.
         user = friend != null ? friend : timelineModel.getUser(friendId);
@@ -66,6 +75,13 @@
         }
         matchView.setDelegate(this);
         matchView.setDataSource(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friends list may have been updated while another screen was in front.
+        refreshFriend();
     }
 
     @Override
@@ -85,8 +101,9 @@
 
     @Override
     public void onSendMessage() {
-        // For example, an id found only in the timeline leaves friend null, so the button simply
-        // closes this screen.
+        // The friends list may have caught up since the screen was shown. An id that is still
+        // found only in the timeline leaves friend null, so the button simply closes this screen.
+        refreshFriend();
         if (friend != null) {
             Intent intent = new Intent(this, FriendMessagesActivity.class);
             intent.putExtra("FriendMessagesFragmentBundleIdFriend", friend.getId());
@@ -99,4 +116,14 @@
     public void onLater() {
         finish();
     }
+
+    /**
+     * Asks the friends model again for the id from the launch intent, as long as the user has not
+     * been found as a friend yet. A friend that was already found is kept.
+     */
+    private void refreshFriend() {
+        if (friend == null) {
+            friend = friendsModel.getUser(friendId);
+        }
+    }
 }
